The onboarding repository finds a form by its position, which is assumed to match across the current values, their classes and the defaults. If that order ever differs, reloading puts a form in the wrong slot. Asking for or updating an unknown form class also fails with an out-of-range index that never names the class.

Forms should be held and reloaded by class, whatever the order of the defaults. An unknown class should give an IllegalArgumentException naming it. Clearing should remove all saved forms in a single write, as saving does. Existing saved preferences must stay readable.

The repository holds the same set of forms in three parallel shapes: the `forms` list, the lazily computed `formClasses` list, and whatever `OnboardingDefaults.getDefaults()` returns on each call. Nothing enforces that the three line up; only the comment above `formClasses` says so. `findForm` and `updateForm` turn a class into an index and use it on `forms`, and `reloadForms` uses an index from `formClasses` on a fresh `getDefaults()` list. The class is the real identity of a form, and the index is only a detour to it.

The weak point is the fallback in `reloadForms`. Suppose the repository starts with defaults in the order Gender, Age, and a later `getDefaults()` call returns Age, Gender while nothing is saved. Today `formClasses` stays Gender, Age, but `forms[0]` receives the Age default, so `findForm(Gender::class.java)` returns an Age object behind an unchecked cast, and the failure surfaces at the caller as a ClassCastException. The defaults probably keep a fixed order, so this is a fragile assumption rather than a certain failure. With a map keyed by class, the same input stores each default under its own class, and `findForm` returns the Gender form.

The second weakness is the error for an unknown class. `indexOf` gives -1, so both `findForm` and `updateForm` access `forms[-1]`, and the exception speaks of an index without saying which class was asked for. I want an IllegalArgumentException that carries the class name, since passing a class without a form is a bad argument. This changes the exception type, so any code that deliberately catches IndexOutOfBoundsException from these two methods would notice. The interactor, the view model and the register presenter call `findForm` with form classes, and I expect none of them to rely on the old type, but that still has to be checked.

I considered keeping the lists and adding a check that their orders agree. That would only detect the mismatch, while `findForm`, `updateForm` and `reloadForms` would still go through an index. A single LinkedHashMap from form class to form removes the assumption altogether and makes `formClasses` unnecessary, because the map's keys are the classes. I choose the linked variant so that iteration follows the order of the defaults at construction, which keeps saving in the same sequence as the list does now.

A map brings one trap that the list does not have. Assigning to index -1 fails, but assigning to an absent key quietly adds an entry. If `updateForm` only wrote `forms[clazz] = form`, a form of an unexpected class would be accepted and then written to preferences by `saveForms`. So `updateForm` has to check that the class is already a key and throw otherwise. It shares the construction of the exception with `findForm`, so both report the problem in the same words.

For `reloadForms` I go over the defaults themselves: each one supplies its class, the saved value is looked up under that class, and the default is the fallback. The RuntimeException handling stays around the single lookup, so one unreadable form still falls back alone. I build the complete result first and only then copy it into `forms`. The present code also finishes loading before it assigns anything, so an exception of another kind during loading leaves the current values untouched both before and after the change.

`clearPreferences` walks the same class list, and it opens and commits a separate editor for each class. With saved Gender and Age forms, that is two commits, and if the process dies between them, Gender is gone while Age remains. `saveForms` already writes everything in one commit, so clearing should do the same: one editor collects both removals and commits once. It must remain `commit` rather than an asynchronous write, because the defaults are reset right afterwards and the existing comment depends on that order.

The preference key must not change, or existing users would lose their saved answers. It is the simple name of the class in all three places that touch preferences, and today each of them spells that out separately. I put it behind one small private property on the class, so that clearing, loading and saving cannot drift apart. The value is still `simpleName`, so a form stored under "Gender" is read, overwritten and removed under "Gender".

Tests should pin down four things. Defaults that come back in a different order still give the right form for each class after a reload. An unknown class passed to `findForm` or `updateForm` throws an IllegalArgumentException containing its name, and a rejected update leaves nothing extra to be saved. Clearing performs one commit that removes every form key. Finally, a value stored under a class's simple name still loads, while an unreadable one falls back to its own default without affecting the others.

@@ -9,34 +9,35 @@
 class OnboardingRepository(private val sharedPreferences: SharedPreferences) {
 
     /**
-     * Current form values, one per form class, starting from the [OnboardingDefaults] items.
+     * Current form values keyed by form class, starting from the [OnboardingDefaults] items.
      */
-    private val forms = ArrayList(OnboardingDefaults.getDefaults())
+    private val forms = OnboardingDefaults.getDefaults()
+        .associateByTo(LinkedHashMap<Class<out OnboardingItem>, OnboardingItem>()) { it.javaClass }
 
     /**
-     * Class of each form, in the same order as forms and OnboardingDefaults.getDefaults(), so one
-     * index locates a form in all three.
+     * Key under which the form of this class is stored in preferences. Saved data depends on it.
      */
-    private val formClasses by lazy {
-        forms.map { it.javaClass }
-    }
+    private val Class<out OnboardingItem>.preferenceKey: String
+        get() = simpleName
 
     @SuppressLint("ApplySharedPref")
     fun clearPreferences() {
-        // Keys are each class's simple name, matching saveForms; commit writes synchronously
+        // All keys written by saveForms are removed in one commit, which writes synchronously
         // before defaults are reset.
-        formClasses.forEach { clazz ->
-            sharedPreferences.edit().remove(clazz.simpleName).commit()
-        }
+        sharedPreferences.edit().apply {
+            forms.keys.forEach { clazz ->
+                remove(clazz.preferenceKey)
+            }
+        }.commit()
         OnboardingDefaults.resetDefaults()
         reloadForms()
     }
 
     /**
-     * indexOf returns -1 for an unknown class, so the lookup throws IndexOutOfBoundsException.
+     * Throws IllegalArgumentException naming the class if there is no form of that class.
      */
     @Suppress("UNCHECKED_CAST")
-    fun <T : OnboardingItem> findForm(clazz: Class<T>): T = forms[formClasses.indexOf<Class<*>>(clazz)] as T
+    fun <T : OnboardingItem> findForm(clazz: Class<T>): T = (forms[clazz] ?: throw unknownForm(clazz)) as T
 
     /**
      * Loads forms from saved preferences.
@@ -44,32 +45,36 @@
      * Forms that could not be loaded fall back to the [OnboardingDefaults] items.
      */
     fun reloadForms() {
-        val loadedForms = formClasses.map { clazz ->
-            try {
-                sharedPreferences.getSerializable(clazz.simpleName, clazz)
+        val loadedForms = OnboardingDefaults.getDefaults().associate { default ->
+            val clazz = default.javaClass
+            val form = try {
+                sharedPreferences.getSerializable(clazz.preferenceKey, clazz)
             } catch(e : RuntimeException) {
                 null
             }
+            clazz to (form ?: default)
         }
-        loadedForms.forEachIndexed { index, form ->
-            forms[index] = form ?: OnboardingDefaults.getDefaults()[index]
-        }
+        forms.putAll(loadedForms)
     }
 
     fun saveForms() {
         // All forms go out in one commit, each keyed by its class simple name.
         sharedPreferences.edit().apply {
-            forms.forEach { form ->
-                val key = form.javaClass.simpleName
-                putSerializable(key, form)
+            forms.forEach { (clazz, form) ->
+                putSerializable(clazz.preferenceKey, form)
             }
         }.commit()
     }
 
     fun updateForm(form: OnboardingItem) {
         // Replaces the form of the same class in place; an unknown class throws
-        // IndexOutOfBoundsException.
-        forms[formClasses.indexOf(form.javaClass)] = form
+        // IllegalArgumentException instead of being added to the map.
+        val clazz = form.javaClass
+        if (clazz !in forms) throw unknownForm(clazz)
+        forms[clazz] = form
     }
 
+    private fun unknownForm(clazz: Class<*>) =
+        IllegalArgumentException("No onboarding form of class ${clazz.name}")
+
 }
